Callers of the Weibo share have no way to learn how a share ended. The response from the Weibo app reaches the client, but it is thrown away, so a screen cannot thank the user, show a cancel notice or offer a retry. When the share image cannot be downloaded, or the activity is already finishing, the share silently never happens. I want a caller to be able to register, per client, for the outcome: success, cancel by the user, or failure with a reason. Existing calls that register nothing must keep working exactly as now.

Today `onResponse` receives the `BaseResponse` that `handleWeiboResponse` routes to the newest client, then switches on `errCode` with only a `default: break`. Whatever the Weibo app reports is discarded. The class comments already say that results come back later through `handleWeiboResponse` rather than as a return value, so that callback is the only place an outcome can surface. Nothing carries it any further.

The download path has two silent exits as well. If the activity is null or finishing, the code just returns. If Glide fails to fetch `share.getImageUrl()`, the `SimpleTarget` only overrides `onResourceReady`, and the comment states outright that a failed load sends nothing. In both cases a caller that opened a share popup never hears anything back.

I want an optional listener held by the client, with three callbacks: `onShareSuccess`, `onShareCancel` and `onShareFailed(String message)`. The class already follows a one-client-per-`getInstance` pattern. `ShareBottomPop` and `VideoShareView` call `getInstance(mActivity).share(share)` in one expression. So the setter returns `this`, and a caller can chain `getInstance(a).setShareListener(l).share(s)`. Because `latestInstance` is the one that receives responses, the listener attached to that same fresh instance is the one that fires, and that is what a caller would expect.

I considered a static listener next to `latestInstance`, but it would outlive the activity that set it and leak it. It would also fire for shares started by some other screen. Keeping the listener on the instance ties its lifetime to the client, which is already rebuilt on every call. I also thought about passing the listener as an extra argument to `share(Share)`. A setter leaves the existing `share` signature untouched, so nothing changes for the current call sites.

For the mapping I use the SDK's own `WBConstants.ErrorCode` values: `ERR_OK` maps to success, `ERR_CANCEL` to cancel, and `ERR_FAIL` to failure with `baseResponse.errMsg` as the message. Any other code still falls through to `default` and is ignored. That matches the current behaviour for unknown codes and avoids guessing what they mean. The method now returns early when there is no listener. It also returns early when the response is null, which also stops the switch from dereferencing a null response. A small private `notifyFailed` helper checks for a null listener in one place, so that the response path, the Glide failure and the finishing-activity exit all report failure the same way.

On the Glide side I override `onLoadFailed(Exception, Drawable)` on the existing `SimpleTarget` and report "image load failed". That needs an import of `android.graphics.drawable.Drawable`. The finishing-activity return now reports "activity is finishing" before it returns. I have to fix both comments there, since "a failed load sends nothing" and "the share is dropped" would otherwise leave out the new notification. Nothing is still sent in either case; only the report is new.

Two examples. A user opens the Weibo app from the share and backs out: the response carries `ERR_CANCEL`. Under the present code the switch hits `default` and nothing happens. Under the new code a registered listener gets `onShareCancel()`. Second, a `Share` with no bitmap, no image path, and an image URL that fails to download: today nothing is sent and nobody is told. After the change nothing is still sent, but the listener gets `onShareFailed("image load failed")`. With no listener registered, both cases behave exactly as today.

A test should pin down that `onResponse` with each of `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` reaches the matching callback, and that the failure message equals `errMsg`. It should check that an unknown code and a null response reach no callback. It should also check that with no listener, `onResponse` does not throw. The Glide failure is harder to unit test, but a fake target or a bad URL against a live activity should produce exactly one failure callback and no send request. The synchronous paths, an existing bitmap or a decoded image path, stay untouched apart from the result arriving later through the response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -24,6 +25,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
  * 分享到新浪微博
@@ -39,6 +41,31 @@
     private IWeiboShareAPI weiboAPI;
 
     private Activity activity;
+
+    /**
+     * Optional receiver of the share outcome. Null means the outcome is ignored.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * Outcome of a share: sent successfully, cancelled by the user, or failed with a reason.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(String message);
+    }
+
+    /**
+     * Sets the receiver of this client's share outcome. Returns this client so the call can be
+     * chained before share.
+     */
+    public WeiboClient setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
 
     /**
      * Overwritten by every getInstance call, so only the newest client receives responses.
@@ -73,13 +100,15 @@
                 // The text is the title, a space, then the URL. A missing part is left out.
                 share(buildText(share), share.getBitmap());
             } else {
-                // Glide cannot load against a finishing activity, so the share is dropped.
+                // Glide cannot load against a finishing activity, so the share is dropped and
+                // reported as failed.
                 if (activity == null || activity.isFinishing()) {
+                    notifyFailed("activity is finishing");
                     return;
                 }
                 try {
-                    // Asynchronous: the send happens in onResourceReady, and a failed load sends
-                    // nothing.
+                    // Asynchronous: the send happens in onResourceReady. A failed load sends
+                    // nothing and is reported to the listener as a failure.
                     Glide.with(activity).load(share.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -88,6 +117,11 @@
                                 share(buildText(share), share.getBitmap());
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            notifyFailed("image load failed");
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,9 +180,27 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        if (shareListener == null || baseResponse == null) {
+            return;
+        }
         switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                shareListener.onShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                shareListener.onShareCancel();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                notifyFailed(baseResponse.errMsg);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(message);
         }
     }
 
